Signing in from the settings screen is a detour today. When a signed-out user taps the account-safety or auto-renew entry, they are sent to the login screen. After a successful login they come back to settings and have to tap the same entry again to reach what they asked for. The settings screen should remember that entry and open it once the user returns signed in. If the login is abandoned, nothing should open. Apps that prefer the old behaviour should be able to turn this off, and it should survive the settings screen being recreated.

The two login-gated entries, account safety and auto-renew management, are wired in onBindChildListeners with a ternary. At tap time the listener checks isUserLogin() and starts either the real screen or getLoginClass(). The decision is made correctly at tap time, but the user's intent is then forgotten. The only thing that happens when the user comes back is onResume recomputing btnLogout's visibility. So the round trip does update the screen, since the logout button appears, but it does not finish the action the user started.

Take a concrete case under the present lines. The user is signed out and taps sz_rlt_account_safe. isUserLogin() is false, so the login screen starts. The user signs in and the login screen finishes. onResume runs, isShowLogout() && isUserLogin() is true, and btnLogout becomes VISIBLE. The user is now looking at the settings list and has to tap account safety a second time. The privacy entry is not login-gated and is unaffected.

I want the activity to hold the screen the user wanted in a pendingTarget field. The field is set only when a gated entry sends the user to login. Both gated listeners will call one helper, openRequiringLogin(target), instead of repeating the ternary. If the user is signed in, the helper starts target directly, exactly as today. Otherwise it records target and starts the login class. In onResume, after the logout button has been updated, I take the pending value and clear the field first. Then I start the target only if isUserLogin() now returns true. Clearing before the check matters for the abandoned case. If the user backs out of login, onResume sees a pending target with isUserLogin() false and simply drops it. Without that, a later resume could open the screen long after the user had moved on.

With the new lines, the same example goes like this. The tap records getAccountSafeClass() and opens login. On return, onResume shows the logout button, finds the pending class, clears it, sees the user is signed in, and starts the account-safety screen. If the user instead presses back on the login screen, onResume leaves the button GONE. It finds the pending class, clears it, sees isUserLogin() false, and opens nothing, so the user is on the settings list as before.

I considered doing this with startActivityForResult and a result code from the login screen. The login class is supplied by the subclass through getLoginClass(), and this base class knows nothing about what it returns. Re-reading isUserLogin() on resume is the check this class already relies on for the logout button, so it fits the file's existing pattern and needs nothing from the login screen.

The behaviour should be optional, since the header comment presents this class as a host whose destinations are chosen by subclasses. I add a non-abstract hook, isOpenAfterLogin(), that returns true by default. SettingActivity already overrides the nine abstract methods and does not need to touch anything new. It gets the new behaviour because it does not override the hook. A subclass that returns false gets today's behaviour exactly: the helper stores null and the resume branch never fires. The hook is read at tap time, together with isUserLogin(), which matches how the existing comment describes login state.

The field alone does not survive the settings activity being destroyed while the login screen is on top. That can happen under memory pressure or with activities not kept. So I save the class name in onSaveInstanceState and restore it with Class.forName in onRestoreInstanceState. Android calls the restore between onStart and onResume, so a restored target reaches the resume check in the normal order. If the name cannot be resolved, the ClassNotFoundException is caught and the pending value stays null, so the worst case is the old behaviour. This needs an import of android.os.Bundle. Both overrides call super first so that the base activity's own state handling is untouched.

Some edge cases. Tapping a gated entry twice before the login screen appears just overwrites the pending value with the latest choice. The resume that follows the auto-opened target finds the field already null, so nothing loops. The first resume after creation finds nothing pending unless state was restored. The update entry, the privacy entry and the logout flow through showLogoutConfirmAlert do not go through the helper and keep their current paths. I also mend the header comment, which would otherwise describe only the old flow, and add a comment to onResume.

A test should cover three cases. First, signing in after tapping account safety opens getAccountSafeClass() exactly once. Second, cancelling login opens nothing, and a later resume while signed in still opens nothing. Third, a subclass returning false from isOpenAfterLogin() behaves as before. A recreation test should check that the pending class survives the save/restore round trip and is started on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings entries and sends each one to a screen supplied by the subclass. While
- * isUserLogin is false, the account-safety and auto-renew entries go to the login screen instead.
+ * isUserLogin is false, the account-safety and auto-renew entries go to the login screen instead;
+ * unless isOpenAfterLogin returns false, the requested screen is opened once the user comes back
+ * signed in, and forgotten if the login was abandoned.
  * The update entry is shown only when isShowUpdate is true, and it starts a version check. The
  * logout button calls the subclass's logout, which can use showLogoutConfirmAlert so that onLogout
  * runs only after the user confirms.
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cn.quanerel.R;
@@ -22,6 +25,14 @@
      * Protected so that subclasses can reach it; its visibility is set again in every onResume.
      */
     protected View btnLogout;
+
+    private static final String KEY_PENDING_TARGET = "sz_pending_target";
+
+    /**
+     * Screen the user asked for before being sent to log in; opened on the next resume if the
+     * login succeeded, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
 
     public abstract Class<?> getLoginClass();
 
@@ -57,8 +68,8 @@
     public void onBindChildListeners() {
         // Login state is read at tap time, not when the listener is attached, so signing in later
         // changes where the entry leads.
-        findViewById(R.id.sz_rlt_account_safe).setOnClickListener(v -> startActivity(isUserLogin() ? getAccountSafeClass() : getLoginClass()));
-        findViewById(R.id.sz_rlt_continue_pay).setOnClickListener(v -> startActivity(isUserLogin() ? getContinuePayManageClass() : getLoginClass()));
+        findViewById(R.id.sz_rlt_account_safe).setOnClickListener(v -> openRequiringLogin(getAccountSafeClass()));
+        findViewById(R.id.sz_rlt_continue_pay).setOnClickListener(v -> openRequiringLogin(getContinuePayManageClass()));
         findViewById(R.id.sz_rlt_privacy).setOnClickListener(v -> startActivity(getPrivacySettingClass()));
         findViewById(R.id.sz_rlt_update).setOnClickListener(v -> new VersionUpdate(this, 0).checkNewVersion(true));
         btnLogout.setOnClickListener(v -> logout());
@@ -78,10 +89,57 @@
         // Checked again on each resume, so the button reflects a sign-in or sign-out that happened
         // on another screen, such as after returning from the login screen.
         btnLogout.setVisibility(isShowLogout() && isUserLogin() ? View.VISIBLE : View.GONE);
+        // A screen requested before logging in is opened only if the login succeeded; either way
+        // it is cleared so a later resume does not open it again.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isUserLogin()) {
+                startActivity(target);
+            }
+        }
     }
 
     @Override
     public void onReloadData(boolean isRefresh) {
+    }
+
+    /**
+     * Whether an entry that needed a login is opened automatically once the user comes back signed
+     * in. Override and return false to stay on the settings screen instead.
+     */
+    public boolean isOpenAfterLogin() {
+        return true;
+    }
+
+    private void openRequiringLogin(Class<?> target) {
+        if (isUserLogin()) {
+            startActivity(target);
+        } else {
+            pendingTarget = isOpenAfterLogin() ? target : null;
+            startActivity(getLoginClass());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name != null) {
+            try {
+                pendingTarget = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                pendingTarget = null;
+            }
+        }
     }
 
     public void showLogoutConfirmAlert() {
